The Skin settings wire up two separate anonymous start listeners (one for the fixed Table/Header/Survey holders, one for MapFooter) whose bodies do the same thing: copy an element's colors into a holder. They differ only in which holder gets filled. Fold them into one shared path so the two cannot drift apart, with parsing unchanged.

Today the parser registers colour reading in two places. The static readColors(Element, SkinColors) attaches an anonymous StartElementListener whose start method calls readColors(attributes, colors) on a fixed holder. The MapFooter registration in initSettingsElement builds its own anonymous StartElementListener that first stores a new SkinColors in mMapSkin.footer and then calls the same readColors(attributes, ...). The only real difference is where the holder comes from: a captured fixed object, or a fresh one per element. Everything else is repeated boilerplate. A future change to how a started element is read, such as another attribute, would have to be made in both listeners.

I want one listener type that owns the start method and asks a subclass for the holder to fill. A small private abstract ColorsListener with a holder() method does that. The fixed case returns the captured colors, and the MapFooter case creates and stores a new footer before returning it. I considered having readColors(Attributes, SkinColors) return its argument so the footer could be assigned in one expression. That would move the assignment to after parsing, so a bad colour would leave footer unchanged instead of a fresh partly filled holder. The hook keeps today's order, because holder() runs while the argument is evaluated, before any Color.parseColor call.

Behaviour should be identical. A Table element with color="#FF0000" and separatorColor="#00FF00" still writes 0xFFFF0000 and 0xFF00FF00 into the same mTableSkin object, before and after. A MapFooter with those attributes still replaces footer with a new SkinColors holding the same two values on each occurrence. A MapFooter whose color is unknown to Color.parseColor still throws IllegalArgumentException after footer has already been set to the new object. The null reset of mMapSkin.footer during setup is untouched.

No caller changes. WSIAppSettingsManager only constructs the class, and the getters and SkinColors fields stay the same. The StartElementListener import is still needed because the new nested class implements it. A test should parse a Skin block with two MapFooter elements and check that footer ends as a distinct object holding the second element's colors, while getTableSkin() returns the same instance before and after parsing.

@@ -52,12 +52,12 @@
                 // Cleared while the elements are set up, so footer is non-null only when a
                 // MapFooter element starts afterwards.
                 mMapSkin.footer = null;
-                elementRoot.getChild("MapFooter").setStartElementListener(new StartElementListener() {
+                elementRoot.getChild("MapFooter").setStartElementListener(new ColorsListener() {
                     @Override
-                    public void start(final Attributes attributes) {
+                    protected SkinColors holder() {
                         // A new object for each MapFooter, unlike the three fixed holders.
                         mMapSkin.footer = new SkinColors();
-                        readColors(attributes, mMapSkin.footer);
+                        return mMapSkin.footer;
                     }
                 });
             }
@@ -89,12 +89,26 @@
      * whenever that element is met.
      */
     private static void readColors(final Element element, final SkinColors colors) {
-        element.setStartElementListener(new StartElementListener() {
+        element.setStartElementListener(new ColorsListener() {
             @Override
-            public void start(final Attributes attributes) {
-                readColors(attributes, colors);
+            protected SkinColors holder() {
+                return colors;
             }
         });
+    }
+
+    /**
+     * Start listener that copies the started element's two colors into the holder returned by
+     * {@link #holder()}, which is asked for once per element before any color is parsed.
+     */
+    private abstract static class ColorsListener implements StartElementListener {
+
+        protected abstract SkinColors holder();
+
+        @Override
+        public void start(final Attributes attributes) {
+            readColors(attributes, holder());
+        }
     }
 
     private static void readColors(final Attributes attributes, final SkinColors colors) {
